Every mode change in the game needs the mouse. Build, villagers, trade and the tech tree open only from the side bar buttons. Once a building is chosen, build mode stays on after each placement. The only ways out are clicking the same building button again or closing the whole build display. Nothing on screen says so.

Players should be able to switch modes from the keyboard, anywhere in the game window. One key should back out one step at a time, and the message area should say which keys exist.

The environment is the one place that turns user intent into mode changes. toggleBuildMode, toggleVillagerMode, toggleTradeMode and toggleTechTree each flip displayMode or techTreeDisplayed and redraw the affected panel. toggleBuilding arms or disarms a building. The side bar and the build panel call these toggles. The game window therefore has no keyboard path into any mode, and the environment has no way to say "go back one step".

Build mode shows the gap most clearly. The field comment says buildMode is set only through toggleBuilding. It is cleared by the villager, trade, tile-info and tech tree toggles, or when the build display is closed. After a successful placement in tileClicked, buildMode stays true, so the next click on a buildable tile tries to build again. To stop, the player has to find the same building button and press it again, so that toggleBuilding sees an equal building and clears the flag. The alternative is to close the build display, which also hides the building choices.

I want one set of keys bound once, for the whole game window. B opens or closes the build display, V the villager display, T trade, R the tech tree and I the tile info. H or F1 prints the key list. Escape steps back. Every key goes through the existing toggles rather than touching displayMode directly. Those toggles already carry their own rules: which of them call unselectTile, the fact that toggleBuildMode clears buildMode only when closing, and the way toggleTechTree clears the display panel. A key press then leaves the game in exactly the state the matching button would.

The keys are bound in setLeftPanel. The left panel is the first game-window component the environment receives, and it stays in the window for the whole session. toggleTechTree only calls removeAll on it and adds a child back, so input maps on the panel itself survive every swap between the grid and the tech tree. Binding on gridDisplayPanel would lose the keys whenever the tech tree is shown. Binding on the side bar depends on setSideBar having run, which is a call I do not control. I use the WHEN_IN_FOCUSED_WINDOW input map, so a key works wherever the focus is inside the game window, whether on a tile, a side bar button or the message area. A confirmation dialog is a separate window, so the keys stay quiet while one is open.

The bindings themselves use a small inner AbstractAction that carries a shortcut number and forwards it to one public dispatch method. The class is Serializable. AbstractAction is serializable already, and the inner class only refers back to the environment, which implements Serializable. Lambdas would not keep that property without extra work. The dispatch method is public and takes package-level constants. A test in the same default package can therefore drive shortcuts the same way it drives tileClicked, without synthesising key events. Each binding uses its own action key built from the key code, so H and F1 can share the help shortcut without overwriting each other.

Escape needs an order, because several things can be open at once. First, if a building is armed, it only disarms it and says "Build mode off.". The build panel stays on screen so the player can pick another building. Second, if the tech tree is showing, it calls toggleTechTree, which puts the grid back. Otherwise it closes whatever panel fills the display area by calling the toggle that matches displayMode. With DISPLAY_CLEAR or an unknown value it does nothing. Going through the matching toggle matters. Closing the tile info through toggleTileInfoMode behaves exactly like clicking it closed today, and closing the build display through toggleBuildMode also clears buildMode on the way out.

Take an example. A player has the build display open and a farm armed, so displayMode is DISPLAY_BUILD and buildMode is true. Today no key does anything, and the next click on a buildable tile places another farm if villagers allow it. With the new code, the first Escape sets buildMode to false and prints "Build mode off.", while displayMode stays DISPLAY_BUILD. The second Escape reaches toggleBuildMode, which sets DISPLAY_CLEAR and redraws the empty panel. A third Escape finds nothing open and leaves everything alone.

Tile info needs one guard. updateDisplayPanel passes selectedTile to tileInfoPanel.setTile. Before any tile has been clicked, selectedTile is null, and the info panel probably cannot show a null tile. tileClicked avoids this by filling selectedTile before it calls toggleTileInfoMode. The I key checks selectedTile first. If no tile has been clicked yet, it prints "Click a tile first to see its information." and changes nothing. Otherwise it calls toggleTileInfoMode. For example, after the player clicks a tile outside build mode, the display already shows DISPLAY_TILEINFO. Pressing I closes it to DISPLAY_CLEAR, and pressing I again reopens it on the same tile. The info panel probably marks that tile as selected again, but that still has to be checked.

Discoverability is the other half of the task, because keys nobody knows about help no one. setMessageArea is the point where the message text area first exists. It now prints a one-line hint pointing at H. It cannot go in setLeftPanel. The game window calls setLeftPanel before setMessageArea, and displayMessage at that point would hit a null messageLabel. The hint goes through displayMessage like every other message, so it too starts with the newline that method prepends.

Some things stay as they are. The message area is still an editable text area. If it holds the focus, a letter key both runs its shortcut and types the letter there, just as typing into it does today. Making the log read-only is a separate decision I leave alone. I add no keys for choosing a particular building, because the set of buildings belongs to the build panel and the tech tree rather than to this class. Choosing one still goes through the build panel buttons and toggleBuilding.

The documentation has to follow. The class header says setLeftPanel, setDisplayPanel and setMessageArea must run before any toggle, click or message. Shortcuts now depend on the same panels, so the header names them too and says that setLeftPanel installs the bindings. The buildMode field comment lists every way the flag is cleared, and Escape becomes one more way, so that list is extended. The switch in updateDisplayPanel and the click logic in tileClicked are untouched.

A test should call the dispatch method directly. With a farm armed, one Escape must leave inBuildMode false and displayMode at DISPLAY_BUILD, and a second must give DISPLAY_CLEAR. With the tech tree open, Escape must set techTreeDisplayed back to false. The tile-info key must print its message and leave displayMode unchanged while no tile has been clicked. B followed by B must end at DISPLAY_CLEAR, the same as two button presses.

@@ -3,15 +3,23 @@
  * resource bank, the tech tree and every bottom-area panel. displayMode decides which panel fills
  * the display area, buildMode and buildType decide what a tile click does, and techTreeDisplayed
  * decides whether the left area shows the grid or the tech tree. setLeftPanel, setDisplayPanel and
- * setMessageArea must run before any toggle, click or message, because those methods use the
- * panels they store.
+ * setMessageArea must run before any toggle, click, shortcut or message, because those methods use
+ * the panels they store. setLeftPanel also binds the keyboard shortcuts for the game window; each
+ * key goes through the same toggles as the side bar buttons.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class Environment implements Serializable
@@ -28,7 +36,7 @@
     
     /**
      * Set only through toggleBuilding. It is cleared by the villager, trade, tile-info and tech
-     * tree toggles, and when the build display is closed.
+     * tree toggles, when the build display is closed, and by the Escape shortcut.
      */
     boolean buildMode = false;
     Building buildType;
@@ -61,6 +69,22 @@
     boolean techTreeDisplayed = false;
     
     JPanel sideBar;
+    
+    /*
+     * Keyboard shortcuts, as passed to runShortcut. Each key is bound on the left panel for the
+     * whole game window, so it works whichever component has the focus.
+     */
+    static final int SHORTCUT_BUILD = 0;
+    static final int SHORTCUT_VILLAGER = 1;
+    static final int SHORTCUT_TRADE = 2;
+    static final int SHORTCUT_TECH_TREE = 3;
+    static final int SHORTCUT_TILE_INFO = 4;
+    static final int SHORTCUT_BACK = 5;
+    static final int SHORTCUT_HELP = 6;
+    
+    private static final String SHORTCUT_HELP_TEXT =
+        "Keyboard shortcuts: B build, V villagers, T trade, R tech tree, I tile info, "
+        + "Esc cancel or close, H or F1 this help.";
     
     public Environment(MainWindow mainWindow)
     {
@@ -98,6 +122,8 @@
         this.leftPanel = leftPanel;
         this.leftPanel.add(gridDisplayPanel);
         this.leftPanel.validate();
+        
+        installShortcuts();
     }
     
     public void setDisplayPanel(JPanel displayPanel)
@@ -114,6 +140,10 @@
         messageLabel = new JTextArea();
         messageLabel.setRows(2);
         this.messageArea.setViewportView(messageLabel);
+        
+        // The first message points to the shortcut list, since nothing else on screen mentions
+        // the keys. It cannot go in setLeftPanel, which runs before the message area exists.
+        displayMessage("Press H for keyboard shortcuts.");
     }
     
     public void displayMessage(String message)
@@ -317,6 +347,90 @@
         buildMode = false;
     }
 
+    public void runShortcut(int shortcut)
+    {
+        // Shortcuts go through the same toggles as the side bar buttons, so a key press and a
+        // click always leave the game in the same mode.
+        switch (shortcut)
+            {
+                case SHORTCUT_BUILD:
+                    toggleBuildMode();
+                    break;
+                case SHORTCUT_VILLAGER:
+                    toggleVillagerMode();
+                    break;
+                case SHORTCUT_TRADE:
+                    toggleTradeMode();
+                    break;
+                case SHORTCUT_TECH_TREE:
+                    toggleTechTree();
+                    break;
+                case SHORTCUT_TILE_INFO:
+                    toggleSelectedTileInfo();
+                    break;
+                case SHORTCUT_BACK:
+                    stepBack();
+                    break;
+                // Unknown shortcut values print the help, the same as SHORTCUT_HELP.
+                case SHORTCUT_HELP:
+                default:
+                    displayMessage(SHORTCUT_HELP_TEXT);
+                    break;
+            }
+    }
+    
+    public void stepBack()
+    {
+        // Escape backs out one step at a time: an armed building first, then the tech tree, then
+        // whatever panel fills the display area. With nothing open it does nothing.
+        if (buildMode)
+        {
+            // The build panel stays open, so another building can be picked straight away.
+            buildMode = false;
+            displayMessage("Build mode off.");
+        }
+        else if (techTreeDisplayed)
+        {
+            toggleTechTree();
+        }
+        else
+        {
+            // Closing through the matching toggle keeps each mode's own rules, such as
+            // toggleBuildMode clearing buildMode on the way out.
+            switch (displayMode)
+                {
+                    case GameConstants.DISPLAY_BUILD:
+                        toggleBuildMode();
+                        break;
+                    case GameConstants.DISPLAY_VILLAGER:
+                        toggleVillagerMode();
+                        break;
+                    case GameConstants.DISPLAY_TRADE:
+                        toggleTradeMode();
+                        break;
+                    case GameConstants.DISPLAY_TILEINFO:
+                        toggleTileInfoMode();
+                        break;
+                    case GameConstants.DISPLAY_CLEAR:
+                    default:
+                        break;
+                }
+        }
+    }
+    
+    private void toggleSelectedTileInfo()
+    {
+        // The info panel is given selectedTile, so before any tile has been clicked the key only
+        // explains how to pick one and leaves the display as it is.
+        if (selectedTile == null)
+        {
+            displayMessage("Click a tile first to see its information.");
+            return;
+        }
+        
+        toggleTileInfoMode();
+    }
+
     public void updateDisplayPanel()
     {
         // Any display change while the tech tree is open flips the left area back to the grid.
@@ -373,6 +487,53 @@
         Driver.startupFrame.setVisible(true);
     }
     
+    private void installShortcuts()
+    {
+        // WHEN_IN_FOCUSED_WINDOW makes the keys work wherever the focus is inside the game
+        // window. Binding on the left panel itself keeps them through toggleTechTree, which only
+        // swaps the panel's children.
+        InputMap inputMap = leftPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = leftPanel.getActionMap();
+        
+        bindShortcut(inputMap, actionMap, KeyEvent.VK_B, SHORTCUT_BUILD);
+        bindShortcut(inputMap, actionMap, KeyEvent.VK_V, SHORTCUT_VILLAGER);
+        bindShortcut(inputMap, actionMap, KeyEvent.VK_T, SHORTCUT_TRADE);
+        bindShortcut(inputMap, actionMap, KeyEvent.VK_R, SHORTCUT_TECH_TREE);
+        bindShortcut(inputMap, actionMap, KeyEvent.VK_I, SHORTCUT_TILE_INFO);
+        bindShortcut(inputMap, actionMap, KeyEvent.VK_ESCAPE, SHORTCUT_BACK);
+        bindShortcut(inputMap, actionMap, KeyEvent.VK_H, SHORTCUT_HELP);
+        bindShortcut(inputMap, actionMap, KeyEvent.VK_F1, SHORTCUT_HELP);
+    }
+    
+    private void bindShortcut(InputMap inputMap, ActionMap actionMap, int keyCode, int shortcut)
+    {
+        // The action key is unique per key code, so two keys can share one shortcut without
+        // replacing each other's action.
+        String actionKey = "environment.shortcut." + keyCode;
+        
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        actionMap.put(actionKey, new ShortcutAction(shortcut));
+    }
+    
+    /**
+     * Forwards a key press to runShortcut. AbstractAction is Serializable, and this class only
+     * refers back to the environment, so the environment stays serializable.
+     */
+    private class ShortcutAction extends AbstractAction
+    {
+        private final int shortcut;
+        
+        ShortcutAction(int shortcut)
+        {
+            this.shortcut = shortcut;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            runShortcut(shortcut);
+        }
+    }
+    
     private void unselectTile()
     {
         // Clears the selection mark on whatever tile the info panel last showed.
